The order_task screen has numbered groups of views: the four flOther frames, the four tvOther texts and the three tvExpectValue texts. Each is reachable only by its own name, so code that fills or hides a group in a loop has to spell out every member itself, and a slip in order or a forgotten number goes unnoticed. We want to read each group as a whole in number order, and to get each flOther frame together with the tvOther text of the same number. Existing names must keep working, and a missing view must still fail loudly.

Each property here is an extension on Activity whose getter calls findViewById for one id and applies !! to the result. That suits a view with a name of its own, but three sets differ only by a trailing number: flOther1 to flOther4, tvOther1 to tvOther4, and tvExpectValue1 to tvExpectValue3. The comment above flOther1 already admits the cost: these are eight separate lookups with no indexed access, and a loop must list the properties one by one. The three tvExpectValue properties have the same gap, although no comment says so.

I want the lists to live next to the properties they collect. The order of the numbers is then written down once, and the code that loops over them cannot mix it up. I add tvExpectValues, flOthers and tvOthers, each a read-only List built with listOf from the existing properties. Building on those properties rather than calling findViewById again keeps each id and its !! in a single place. The fourth property, otherPairs, zips flOthers with tvOthers, because a frame and a text that share a number probably belong to the same cell of the layout, and code that hides one will likely want the other.

The comment suggests another route, a function that takes the number and picks the view with a when. I decide against it: the caller would still have to know the upper bound, and I would have to invent an error for a number such as 5. A list carries its own size and works directly with forEachIndexed, zip and getOrNull. Computing the id from a string with getIdentifier is worse still, since a misspelt name would surface only at run time, whereas R.id.tvOther1 is checked by the compiler.

Take a caller that holds the texts "A" and "B" and wants them in the first two tvOther views. Today it has to write its own listOf(tvOther1, tvOther2, tvOther3, tvOther4) before it can loop, or assign tvOther1.text and tvOther2.text by hand. With the new property, tvOthers.zip(listOf("A", "B")) yields tvOther1 with "A" and tvOther2 with "B", and tvOther3 and tvOther4 are left alone. Likewise, tvExpectValues[2] is tvExpectValue3. The shift between index and number is easy to get wrong, so the comments state that index 0 holds the view numbered 1.

Failure follows from the existing getters. If one view of a group is absent, its !! throws while the list is being built, so the caller gets an exception and never a shorter list. That matters most for otherPairs, because zip stops at the shorter of its two inputs and would otherwise drop a cell silently. Here both inputs always hold four elements or the read has already thrown. An index beyond the end, such as tvOthers[4], throws IndexOutOfBoundsException as any list does.

Nothing is cached, in line with the header. Every read of flOthers repeats four lookups, and every read of otherPairs repeats eight, so indexing tvOthers inside a loop body costs four lookups on each pass. I put that in the header, with the advice to read a list once before looping. The comment above flOther1 also has to change, since its claim that there is no indexed access becomes false. The single properties keep their names, types and behaviour.

A test needs an Activity whose content is the order_task layout. It should check that the sizes are 3, 4, 4 and 4, that each element is the same instance as the property with the matching number, and that otherPairs[3] holds flOther4 and tvOther4. A second case should read flOthers before setContentView and expect the exception that flOther1 alone gives.

@@ -1,6 +1,9 @@
 /*
  * Finds each view by id on the Activity whenever its property is read, with no caching; a read
  * before setContentView, or on an Activity showing another layout, throws through the trailing !!.
+ *
+ * The list properties collect views that differ only by number. Each read of a list looks up all
+ * of its views again, so read it once before a loop; it throws if any one of them is missing.
  */
 package kotlinx.android.synthetic.main.order_task
 
@@ -31,12 +34,17 @@
 val Activity.tvExpectValue1: TextView get() = findViewById(R.id.tvExpectValue1)!!
 val Activity.tvExpectValue2: TextView get() = findViewById(R.id.tvExpectValue2)!!
 val Activity.tvExpectValue3: TextView get() = findViewById(R.id.tvExpectValue3)!!
+/**
+ * tvExpectValue1 to tvExpectValue3 in number order; index 0 is tvExpectValue1.
+ */
+val Activity.tvExpectValues: List<TextView>
+    get() = listOf(tvExpectValue1, tvExpectValue2, tvExpectValue3)
 val Activity.tvDesc: TextView get() = findViewById(R.id.tvDesc)!!
 val Activity.tvOrderNum: TextView get() = findViewById(R.id.tvOrderNum)!!
 val Activity.tvOrderTime: TextView get() = findViewById(R.id.tvOrderTime)!!
 /**
- * flOther1 to flOther4 and tvOther1 to tvOther4 are eight separate lookups with no indexed access,
- * so a loop over them must list the properties one by one.
+ * flOther1 to flOther4 and tvOther1 to tvOther4 are eight separate lookups. To loop over them, use
+ * flOthers, tvOthers or otherPairs, which keep the number order.
  */
 val Activity.flOther1: FrameLayout get() = findViewById(R.id.flOther1)!!
 val Activity.flOther2: FrameLayout get() = findViewById(R.id.flOther2)!!
@@ -46,6 +54,22 @@
 val Activity.tvOther2: TextView get() = findViewById(R.id.tvOther2)!!
 val Activity.tvOther3: TextView get() = findViewById(R.id.tvOther3)!!
 val Activity.tvOther4: TextView get() = findViewById(R.id.tvOther4)!!
+/**
+ * flOther1 to flOther4 in number order; index 0 is flOther1.
+ */
+val Activity.flOthers: List<FrameLayout>
+    get() = listOf(flOther1, flOther2, flOther3, flOther4)
+/**
+ * tvOther1 to tvOther4 in number order; index 0 is tvOther1.
+ */
+val Activity.tvOthers: List<TextView>
+    get() = listOf(tvOther1, tvOther2, tvOther3, tvOther4)
+/**
+ * Each flOther frame with the tvOther text of the same number; index 0 is flOther1 with tvOther1.
+ * Both lists always hold four views, so zip drops none.
+ */
+val Activity.otherPairs: List<Pair<FrameLayout, TextView>>
+    get() = flOthers.zip(tvOthers)
 /**
  * activity_distance_warn declares the same btnOk on Activity, so importing both into one file
  * makes the name ambiguous.
